The composable body in ContentLayer spells out the same node-opening sequence twice, once for the column and once for the row, and the copies already differ in small ways. Both branches also repeat the argument casts and the three field reads, and in the column branch the header callback sits in a local called `body`, which invites wiring mistakes. Please remove this duplication so the opening order is stated in one place and the callback names match the fields. Both layouts, the callback wiring and the order of composer calls must stay exactly as they are.

The column branch opens two layout nodes by hand, and each opening is the same ritual. It takes the hash of the composite key, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `getInserting()`, then pushes the measure policy, the locals and the key hash, calls `reconcileNode`, and finally pushes the modifier. The column does this with `border` and a bare `Modifier.Companion`; the row does it with `holder` and the padded modifier `e`. Apart from those two inputs the sequences do the same work.

The cost is that the order matters, and it is written down twice. The comments say the hash and locals are captured before the node opens, that the setters run only once the node exists, and that the modifier goes after `reconcileNode`. Anyone adjusting that order has to do it in both places, and the full explanation sits only beside the column copy. The locals are named `wrapped` through `wrapped8`, which makes comparing the copies tedious and a slip hard to spot.

The copies have already drifted slightly. The column boxes its hash through `Integer.valueOf(hashInt)` before handing it to `updaterSet`, while the row passes the primitive `hashInt2` and leaves the boxing to the language. The column also routes `Modifier.Companion` through a local `m` for no benefit. Neither changes what the composer receives, since autoboxing an int uses the same conversion, but a reader has to stop and prove that.

The second repetition is at the top of each branch. Both cast `p1` to `Composer`, unbox `p2`, and read `header`, `body` and `footer` into locals. The column branch calls them `body`, `title` and `actions`, so `body` there holds `this.header` while `this.body` is in `title`. The default branch has yet another set: `text3`, `title2` and `actions2`. I find the crossed `body` the most risky part, because a line that uses `body` looks like it uses the field of that name and does not.

My approach is a private static method, `openLayoutNode`, taking the composer, a measure policy and a modifier. It performs the whole opening sequence and leaves the node open. The column calls it with `border` and `Modifier.Companion`, the row with `holder` and `e`. The casts and the three field reads move above the switch, with locals named after the fields they come from.

I considered a helper that also closes the node, with the children passed in as a callback. That would make pairing automatic, but it would wrap the children in an extra lambda, and the two consecutive `endNode` calls after the row's contents are easy to follow as they stand. Leaving the node open and saying so clearly in the method's comment is the smaller step. The class comment needs the matching adjustment, since it speaks of pairing each `startReusableNode` with an `endNode`, and in `invoke` the thing to pair is now the helper call.

I also considered having the helper build the measure policy itself. The column uses `columnMeasurePolicy` with a start alignment and the row uses `rowMeasurePolicy` with a top alignment and a different spacing, so that would need a switch inside the helper. Passing the finished `MeasurePolicy` keeps the helper ignorant of which layout it opens. It also preserves ordering: the policy is computed with the composer before the hash is read, today and afterwards, because it is already in a local when the helper starts.

The order of composer calls is what I must not disturb, since composition depends on position. The helper is an ordinary static method, so calling it starts no group of its own and the composer sees the same calls in the same order. Materializing the modifier still happens after the locals are read and before `startReusableNode`. I keep the raw `Function2` locals for the setters rather than nesting the getters inside the calls, so the way `updaterSet` is invoked stays the same as now.

Taking the column on a first composition, where `getInserting()` is true: at present the code reads the hash and the locals, materializes the empty modifier, starts the node, fetches the constructor and calls `createNode`, then sets policy, locals and hash, reconciles, and sets the modifier. With the helper the identical series comes out, followed by `PrivacyPolicyText` receiving the header callback. On a later pass where `getInserting()` is false, both forms call `useNode` instead and then run the same setters. The row follows the same two paths, with `e` in place of the empty modifier.

For the wiring, I know that a caller builds this with id 0 and sets `header` to `onPolicy`, `body` to `onDecline` and `footer` to `onAccept`. Today `PrivacyPolicyText` gets `onPolicy` through the local `body`, `IconLabelContent` gets `onDecline` through `title`, and `SliderStyled` gets `onAccept` through `actions`. Afterwards the same three values arrive through `header`, `body` and `footer`. The swap to watch is `body`: the name survives but its meaning changes, so `PrivacyPolicyText` has to move to `header` in the same step, otherwise it would silently receive the decline action.

Moving the casts above the switch is safe for the default branch too. That branch already casts `p1` and then unboxes `p2`, discarding the result, so a wrong or null argument fails at the same operations in the same order. The unboxed `flags` is simply unused there, and the comment that `ConfirmDialog` gets a fixed value rather than the received flags remains true. In the column branch, `flags` of 2 still makes `(flags & 3) != 2` false and `flags` of 1 still makes it true.

I keep reading the fields into locals instead of using `this.header` at each call. The fields are public and mutable, and the column branch now takes its values before anything is emitted. Reading them later would probably never matter, but it would be a change in timing that this cleanup has no reason to introduce.

No caller has to change: the constructor, the public fields and `invoke` keep their signatures, and the new method is private. The one new obligation falls on whoever adds a third node here, who has to add a matching `endNode`, and that is why the method's comment states it outright instead of leaving it to the class comment alone.

A useful test would compose the id 0 layout with three distinct callbacks, activate each of the three controls and check that the header, body and footer callbacks fire respectively. It should also check that the row sits beneath the policy text with its two entries side by side, which would fail if a node were left open or opened with the wrong policy. Recomposing once would exercise the `useNode` path. A second case with another id should confirm that `ConfirmDialog` still takes the callbacks in field order.

@@ -3,9 +3,9 @@
  * fields. For 0 it builds a column whose children are spaced 16 apart: PrivacyPolicyText first,
  * then a full-width row holding two equally weighted entries, an IconLabelContent with the decline
  * label and a SliderStyled marked CONFIRM. Any other id hands the three fields to ConfirmDialog.
- * The column and row nodes are opened and closed by hand on the composer, so each
- * startReusableNode must stay paired with an endNode, and the row must stay nested inside the
- * column.
+ * The column and row nodes are opened through openLayoutNode and closed by hand on the composer,
+ * so each openLayoutNode call must stay paired with an endNode, and the row must stay nested
+ * inside the column.
  */
 package unnamed;
 
@@ -52,13 +52,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
+        Function0 header = this.header;
+        Function0 body = this.body;
+        Function0 footer = this.footer;
         switch ($id) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                Function0 body = this.header;
-                Function0 title = this.body;
-                Function0 actions = this.footer;
                 // A value of 2 in the low two bits lets the composer skip, so flags 2 or 6 give
                 // false here, while flags 0 or 1 give true.
                 boolean skipping = (flags & 3) != 2;
@@ -67,68 +67,22 @@
                 // node code below runs.
                 if (composer.shouldExecute(skipping, mask)) {
                     MeasurePolicy border = ColumnKt.columnMeasurePolicy(ComposeBridges.arrangementSpacedBy(16.0f), Alignment.Companion.getStart(), composer, 6);
-                    // The key hash and local map are captured before the node is opened, then
-                    // written into it through the setters below.
-                    int hashInt = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap ambient = composer.getCurrentCompositionLocalMap();
-                    Modifier m = Modifier.Companion;
-                    Modifier o = ComposedModifierKt.materializeModifier(composer, m);
-                    // Opens the column node: a new node is created while the composer is
-                    // inserting; otherwise the existing node at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run only after the node exists. The measure policy, locals and
-                    // key hash go before reconcileNode and the modifier after it, and the children
-                    // are emitted only once all four are set.
-                    Function2 wrapped = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridges.updaterSet(composer, wrapped, border);
-                    Function2 wrapped2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridges.updaterSet(composer, wrapped2, ambient);
-                    Integer boxed = Integer.valueOf(hashInt);
-                    Function2 wrapped3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeBridges.updaterSet(composer, wrapped3, boxed);
-                    ComposeBridges.reconcileNode(composer);
-                    Function2 wrapped4 = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridges.updaterSet(composer, wrapped4, o);
-                    ComposeHelpersKt.PrivacyPolicyText(body, null, composer, 0, 2);
+                    openLayoutNode(composer, border, Modifier.Companion);
+                    ComposeHelpersKt.PrivacyPolicyText(header, null, composer, 0, 2);
                     Modifier p = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     Modifier e = ComposeBridges.paddingDp(p, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     MeasurePolicy holder = RowKt.rowMeasurePolicy(ComposeBridges.arrangementSpacedBy(12.0f), Alignment.Companion.getTop(), composer, 6);
-                    int hashInt2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap ambient2 = composer.getCurrentCompositionLocalMap();
-                    Modifier n = ComposedModifierKt.materializeModifier(composer, e);
-                    // Opens the row node while the column is still open, so the row becomes the
-                    // column's second child; it follows the same create-or-reuse rule.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 wrapped5 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridges.updaterSet(composer, wrapped5, holder);
-                    Function2 wrapped6 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridges.updaterSet(composer, wrapped6, ambient2);
-                    Function2 wrapped7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeBridges.updaterSet(composer, wrapped7, hashInt2);
-                    ComposeBridges.reconcileNode(composer);
-                    Function2 wrapped8 = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridges.updaterSet(composer, wrapped8, n);
+                    // The column is still open here, so the row becomes its second child.
+                    openLayoutNode(composer, holder, e);
                     String resolved = StringResources_androidKt.stringResource(R.string.privacy_decline, composer, 0);
                     // Weight 1 with fill on both entries splits the row evenly after the 12 of
                     // spacing: a 300-wide row leaves 288, so each entry gets 144.
                     LayoutWeightElement style3 = new LayoutWeightElement(1.0f, true);
-                    ThemeComposables.IconLabelContent(resolved, title, style3, false, null, false, composer, 0, 56);
+                    ThemeComposables.IconLabelContent(resolved, body, style3, false, null, false, composer, 0, 56);
                     LayoutWeightElement stroke = new LayoutWeightElement(1.0f, true);
                     MiuixButtonDefaults defaults = MiuixButtonDefaults.INSTANCE;
                     ButtonColors text2 = MiuixButtonDefaults.buttonColorsPrimary(composer);
-                    ThemeComposables.SliderStyled(actions, stroke, false, text2,
+                    ThemeComposables.SliderStyled(footer, stroke, false, text2,
                                                  null, null, null, null, false,
                                                  ButtonContents.CONFIRM,
                                                  composer, 0x30000000, 0x1F4);
@@ -143,16 +97,44 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                Function0 text3 = this.header;
-                Function0 title2 = this.body;
-                Function0 actions2 = this.footer;
                 // ConfirmDialog receives a fixed flags value passed through updateChangedFlags,
                 // not the flags this call received.
-                ComposeHelpersKt.ConfirmDialog(text3, title2, actions2, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                ComposeHelpersKt.ConfirmDialog(header, body, footer, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the caller can emit children into it; every call
+     * must be matched by one endNode on the composer after those children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are captured before the node is opened, then written into it
+        // through the setters below.
+        Integer keyHash = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A new node is created while the composer is inserting; otherwise the existing node at
+        // this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run only after the node exists. The measure policy, locals and key hash go
+        // before reconcileNode and the modifier after it.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridges.updaterSet(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridges.updaterSet(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeBridges.updaterSet(composer, setKeyHash, keyHash);
+        ComposeBridges.reconcileNode(composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridges.updaterSet(composer, setModifier, materialized);
+    }
 }
